The bottom sheet menu only works fully when it is shown from the user dashboard. Opened from any other activity it still offers the logout and profile rows, and tapping either one crashes the app. All four rows also crash if a tap arrives once the sheet is no longer attached to an activity.

Rows that need the dashboard should not be offered elsewhere, while password and FAQ stay usable there. A tap that arrives after the sheet has been detached should be ignored. Nothing should change for a sheet shown from the dashboard.

The sheet has four rows, and each click handler assumes something about the host activity. Password and FAQ build their intents from activity!!, so they need some activity to be present. Logout and profile go further and cast activity to UserDashboardActivity with a plain as. The header comment even states the consequence: the sheet must be shown from that activity or those clicks throw ClassCastException. That is a documented crash, and it only surfaces when the user taps, long after the mistake of choosing the host was made.

There are two separate conditions here. The first is a host that exists but is a different class. It is settled as soon as the view is created and stays that way for the life of that view. The second is having no host at all, because activity is nullable and becomes null once the fragment is detached. A click is normally posted to the message queue rather than run inside the touch event, so one on a second row can still be waiting while the sheet goes away. That window is narrow, but the password row does dismiss the sheet itself, so it is not purely theoretical.

For the wrong host I want the rows gone, not merely harmless. If I only swapped the cast for a safe one, the crash would become a logout row that does nothing when tapped, which is confusing in its own way. Hiding logout and profile when the host is not the dashboard leaves a menu where every row does what it says. Password and FAQ need nothing beyond an ordinary activity to launch from, so they stay.

I considered refusing to show the sheet at all outside the dashboard, by failing early while the view is created. That would make the misuse louder, but it would also take away two rows that work perfectly well from any activity. Another option is a callback interface that hosts implement. That would ask for changes in the dashboard and give this small menu a new contract, which is more than the problem calls for.

The type test belongs in one place, because both the hiding and the two click handlers depend on it. A small private function that returns the dashboard or null does this with as?, which gives null both for another class and for a missing activity. A second private helper sets a row to View.GONE when that result is null. The handlers for logout and profile still ask for the dashboard at click time, since the activity can disappear after the rows were set up.

Take a sheet hosted by PasswordActivity. Today the logout row is visible, and tapping it evaluates activity as UserDashboardActivity on a PasswordActivity, which throws ClassCastException before the confirmation builder exists; the profile row fails at the same cast. With the new lines dashboardOrNull() returns null during setup, both rows get View.GONE, and only password and FAQ remain to be tapped. Their intents are built from PasswordActivity as the context, just as they are today.

Now take a click that runs when activity is null. The password and FAQ handlers throw at activity!!, and the other two throw because null cannot be cast to a non-null type. Afterwards each handler returns at its first statement, so no intent is built and no confirmation appears. Ignoring the tap is right, because the menu it belonged to is already gone. The password handler also ends with dialog!!.dismiss(); I make that a safe call, since a missing dialog means there is nothing left to close.

On the dashboard the results have to stay as they are. The safe cast yields the same object as the present cast, no visibility is touched, logout passes that object to the AlertDialog builder, and profile calls openUserProfile() on it. UserDashboardActivity shows the sheet under its class name as the tag, and a client screens test finds it again by that tag; neither the class name nor its constructor is affected. The password row still dismisses after launching its screen, and the FAQ row still leaves the sheet open.

The header comment has to change along with the behaviour, because its closing sentence about ClassCastException would become false. It should instead say that the two rows are hidden for other hosts and that clicks without an activity are ignored. One thing still has to be checked by eye: if the layout draws dividers or icons as separate views beside those rows, they would remain when the text is hidden.

A test should show the sheet from an activity other than the dashboard and assert that bottom_logout and bottom_profile are GONE while bottom_password and bottom_faq are visible. A second should show it from the dashboard and assert that all four are visible and that the profile row still opens the profile. For the detached case, I would keep a reference to each row, dismiss the sheet, wait for the detach, call performClick() and expect no exception and no new screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet menu with password, logout, profile and FAQ rows. onCreateDialog replaces
  * the default dialog with a BottomSheetDialog in the bottom sheet theme, onCreateView inflates the
  * menu layout into it, and onViewCreated sets a click handler on each row. The logout and profile
- * handlers cast the host activity to UserDashboardActivity, so the sheet must be shown from that
- * activity or those clicks throw ClassCastException.
+ * rows need UserDashboardActivity as the host, so they are hidden when the sheet is shown from any
+ * other activity; the password and FAQ rows work from every activity. A click that arrives when
+ * the sheet is no longer attached to an activity is ignored.
  */
 package app.asian.agentmodule.user.viewmodel
 
@@ -51,17 +52,23 @@
         view.findViewById<TextView>(R.id.bottom_password).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                val intent = Intent(activity!!, PasswordActivity::class.java)
+                // A click can still be queued when the sheet is detached; there is nothing to
+                // launch from then.
+                val hostActivity = activity ?: return
+                val intent = Intent(hostActivity, PasswordActivity::class.java)
                 startActivity(intent)
                 // The sheet closes after the password screen is launched, while the FAQ row below
                 // leaves it open.
-                dialog!!.dismiss()
+                dialog?.dismiss()
             }
         })
 
-        view.findViewById<TextView>(R.id.bottom_logout).setOnClickListener(object : View.OnClickListener {
+        val logoutRow = view.findViewById<TextView>(R.id.bottom_logout)
+        hideUnlessOnDashboard(logoutRow)
+        logoutRow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dashboardActivity = activity as UserDashboardActivity
+                // Looked up per click, because the sheet may have been detached since setup.
+                val dashboardActivity = dashboardOrNull() ?: return
                 val builder = AlertDialog.Builder(dashboardActivity)
                 builder.setTitle("Logout")
                 builder.setMessage("Are You sure to Logout?")
@@ -86,23 +93,44 @@
                 builder.show()            }
         })
 
-        view.findViewById<TextView>(R.id.bottom_profile).setOnClickListener(object : View.OnClickListener {
+        val profileRow = view.findViewById<TextView>(R.id.bottom_profile)
+        hideUnlessOnDashboard(profileRow)
+        profileRow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //Accessing Activity for opening User Profile
-                (activity as UserDashboardActivity).openUserProfile()
+                val dashboardActivity = dashboardOrNull() ?: return
+                dashboardActivity.openUserProfile()
 
             }
         })
 
         view.findViewById<TextView>(R.id.bottom_faq).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(activity!!, FAQActivity::class.java)
+                val hostActivity = activity ?: return
+                val intent = Intent(hostActivity, FAQActivity::class.java)
                 // Unlike the password row, this row does not dismiss the sheet.
                 startActivity(intent)
             }
         })
 
     }
+
+    /**
+     * Returns the dashboard that hosts the sheet, or null when the sheet is shown from another
+     * activity or is no longer attached to one.
+     */
+    private fun dashboardOrNull(): UserDashboardActivity? = activity as? UserDashboardActivity
+
+    /**
+     * Hides a row whose action exists only on the dashboard when the sheet is shown from another
+     * activity, so the menu never offers a row that cannot work.
+     */
+    private fun hideUnlessOnDashboard(row: View) {
+        if (dashboardOrNull() == null) {
+            row.visibility = View.GONE
+        }
+    }
+
     /**
      * Returns the same style that onCreateDialog passes to BottomSheetDialog, so both paths use
      * one theme.
